Drawing goes wrong once the bitmap behind a RealtimeDrawable is replaced or its tiling changes. A tiled drawable keeps painting from the bitmap its shader was first made with, even after a reload. Turning tiling off stretches the image over the bounds and ignores gravity. getBitmap() can return a recycled bitmap, fails when a held bitmap is recycled and there is no file, and lets a second out-of-memory error escape only for images with their own options. Painting should always match the current bitmap, tile modes and gravity, and an unloadable image should simply not be drawn.

The drawable has three pieces of state that must agree when draw() runs: the bitmap from getBitmap(), the shader stored in the paint, and the destination rectangle mDstRect. Today each is refreshed on its own trigger, and the triggers do not cover every way the others can change. The loading code is where the bitmap gets swapped, so I want to treat drawing and loading as one job.

The shader comes first. It is rebuilt only when mRebuildShader is set, which the comment ties to a tile mode change. But getBitmap() runs before that check and may return a different object from last time: the cached bitmap may be recycled, or the lookup by lastModified() may miss. The untiled path passes the new bitmap to drawBitmap and is fine. The tiled path calls drawRect with a paint whose BitmapShader still wraps the old bitmap.

The cure is to remember which bitmap the shader was made from and compare by identity. I keep that reference in the state beside the paint, because the shader lives in the state's paint and the two must travel together. When no shader is in use the reference is cleared, so an untiled drawable does not pin a bitmap that the cache is trying to let go. When a shader exists it holds the bitmap already, so the extra field costs nothing.

I could rebuild the shader on every draw instead, which would also be correct. The existing comment says outright that it should not happen on every frame, and an identity check respects that. Raising mRebuildShader from inside getBitmap() is another option, but getBitmap() is also called by code that is not drawing, and I prefer a getter that does not touch paint state.

Next is the rectangle. The rebuild branch ends with copyBounds(mDstRect) whether or not a shader was set. Take bounds of 0,0,200,100, a 50x20 image and CENTER gravity. The first untiled draw gives 75,40,125,60. Turn tiling on, draw, turn it off, and draw again: the branch clears the shader and writes 0,0,200,100, and since mApplyGravity is already false, Gravity.apply is never called. The small image is stretched over the whole area. With the new code the last draw sees that the previous placement was for tiling, applies gravity again, and returns to 75,40,125,60.

I do this by recording per drawable whether the last placement was tiled, and recomputing when that differs from the current paint or when mApplyGravity is set. Simply setting mApplyGravity in the rebuild branch would fix the example above, but not copies made by newDrawable(), which share the state. If one copy draws first and consumes mRebuildShader, the other finds the flag cleared and keeps a rectangle from the wrong mode. A per-drawable record lets each copy notice the change for itself.

The rebuild branch also assigns a rectangle of destWidth by destHeight, which copyBounds overwrites a few lines later, so those values never reach the canvas. I drop the assignment, because a shader rebuilt for a reloaded bitmap must not disturb a rectangle that is already right. The setters stay, since callers use them before setting tile modes, and the comment on setDestWidth has to say what is now true. Making the values take effect would change what those callers see, and that is not wanted here.

Now loading. getBitmap() contains the same read, decode and put sequence four times: with and without per-image options, each with a retry after an OutOfMemoryError. The copies have already drifted. The retry for images without options catches Throwable, while the one for images with options catches Exception. So for an image with options whose decode runs out of memory twice, the second error leaves getBitmap() and goes up through draw(), whereas a plain image prints the trace and is skipped. I want the second behaviour in both cases.

There is a quieter fault in the same block. If the cache returns a recycled bitmap and the fresh decode throws, the local variable still refers to the recycled one, and that is what gets returned. draw() checks only for null, so it would hand a recycled bitmap to the canvas. In the new form a cached bitmap is returned only if it is usable, the result of a load is returned directly, and every failure ends in null.

The two variants really differ only in the cache key and the decode options, and both follow from the state. So the state answers both questions, and one loader does the reading. For "/img/a.png" with options and width 120 the key remains "/img/a.png120"; without options it remains "/img/a.png". Keeping the keys exact matters because the cache map is public, and the image loader and the app sandbox both fetch caches from it. The retry keeps its order: print, evict everything, request a collection, try once more. The stream is closed in the loader's finally, so it is already closed before the eviction begins.

A drawable built from a bitmap alone has a null filePath. Once that bitmap is recycled, the present code falls through to mState.filePath.getAbsolutePath() and throws a NullPointerException during a draw. The image loader builds drawables from bitmaps in this way, so the case is probably reachable. There is nothing to decode again, so null is the honest answer, and draw() already treats null as nothing to paint. Callers that use the result directly need the same tolerance as for a missing file, where null is returned today.

Two small differences in the loader deserve a mention. When decodeByteArray returns null for bytes that are not an image, the present code still passes that null to the cache; the new code skips the put and returns null. And if the put itself threw after a good decode, the old code would still return the bitmap, while the new code returns null and tries again on the next draw. I do not expect a put of a real bitmap to throw, and I accept that in exchange for a single simple path.

One cost remains. If the cache is too small to keep the image, every draw decodes a new bitmap, and a tiled drawable then builds a new shader each time too. The decode is by far the heavier part and happens already, and the alternative is painting from a bitmap that the cache has given up. I leave the cache size alone.

Tests should pin down the stale cases. Draw tiled, recycle the cached bitmap, draw again, and check that the paint's shader is a new one; with the bitmap unchanged, it should be the same shader object. Toggle tiling off under CENTER gravity and expect 75,40,125,60, both on the drawable whose mode was set and on a copy sharing its state that draws second. For loading, make the decode run out of memory twice with and without options and expect null each time, and expect null from a drawable whose only bitmap is recycled.

@@ -4,7 +4,9 @@
  * held bitmap if it is not recycled. Otherwise it looks up the cache by file path and modification
  * time, and on a miss it decodes the file's bytes from a FileCache stream. Paint, gravity, tile
  * modes and size live in the inner RealtimeState, which newDrawable() shares with copies. Setters
- * raise flags that draw() consumes: mRebuildShader for tiling and mApplyGravity for placement.
+ * raise flags that draw() consumes: mRebuildShader for tiling and mApplyGravity for placement. The
+ * shader is also rebuilt when getBitmap() returns another bitmap than the one it was made from. A
+ * drawable without a file has nothing left to draw once its held bitmap is recycled.
  */
 package com.hp.eos.android.utils;
 
@@ -51,8 +53,8 @@
 			| Paint.DITHER_FLAG;
 
 	/**
-	 * Destination rectangle; it is recomputed on the next draw whenever mApplyGravity or
-	 * mRebuildShader is set.
+	 * Destination rectangle; it is recomputed on the next draw whenever mApplyGravity is set or
+	 * drawing has switched between tiled and untiled since the last placement.
 	 */
 	private Rect mDstRect = new Rect(); // Gravity.apply() sets this
 	private RealtimeState mState;
@@ -60,6 +62,11 @@
 	private int destWidth;
 	private int destHeight;
 	/**
+	 * Whether mDstRect was last computed for tiled drawing. It is kept per drawable because the
+	 * shader itself is shared with copies.
+	 */
+	private boolean mPlacedTiled;
+	/**
 	 * Caches keyed by the sandbox's hashCode, so every drawable of one sandbox shares one cache,
 	 * created once by initBitmapCache.
 	 */
@@ -76,9 +83,9 @@
 
 		if (bitmap != null) {
 			RealtimeState state = mState;
-			// Set by setTileModeXY; the shader is rebuilt only after a tile mode changes, not on
-			// every frame.
-			if (state.mRebuildShader) {
+			// The shader is rebuilt only after a tile mode changes (setTileModeXY sets the flag) or
+			// after the bitmap has been loaded anew, not on every frame.
+			if (state.mRebuildShader || state.isShaderStale(bitmap)) {
 				Shader.TileMode tmx = state.mTileModeX;
 				Shader.TileMode tmy = state.mTileModeY;
 
@@ -86,36 +93,41 @@
 				// alone falls back to CLAMP on that axis.
 				if (tmx == null && tmy == null) {
 					state.mPaint.setShader(null);
+					state.mShaderBitmap = null;
 				} else {
 					state.mPaint.setShader(new BitmapShader(bitmap,
 							tmx == null ? Shader.TileMode.CLAMP : tmx,
 							tmy == null ? Shader.TileMode.CLAMP : tmy));
-					mDstRect = new Rect(0, 0, destWidth, destHeight);
+					state.mShaderBitmap = bitmap;
 				}
 				state.mRebuildShader = false;
-				// copyBounds writes the drawable's current bounds into mDstRect.
-				copyBounds(mDstRect);
 			}
 
 			Paint paint = state.mPaint;
-			if (paint.getShader() == null) {
-				// Gravity.apply places the intrinsic size inside the bounds. For example, CENTER
-				// with bounds 0,0,200,100 and a 50x20 image gives 75,40,125,60; the default FILL
-				// gives the bounds themselves.
-				if (mApplyGravity) {
+			boolean tiled = paint.getShader() != null;
+			// A copy sharing this state may have built or dropped the shader, so the mode of the
+			// last placement is compared as well.
+			if (mApplyGravity || mPlacedTiled != tiled) {
+				if (tiled) {
+					// copyBounds writes the drawable's current bounds into mDstRect.
+					copyBounds(mDstRect);
+				} else {
+					// Gravity.apply places the intrinsic size inside the bounds. For example, CENTER
+					// with bounds 0,0,200,100 and a 50x20 image gives 75,40,125,60; the default FILL
+					// gives the bounds themselves.
 					Gravity.apply(state.mGravity, state.width, state.height,
 							getBounds(), mDstRect);
-					mApplyGravity = false;
 				}
+				mPlacedTiled = tiled;
+				mApplyGravity = false;
+			}
+
+			if (tiled) {
+				// With a shader set, the rect is filled with the tiled bitmap.
+				canvas.drawRect(mDstRect, paint);
+			} else {
 				// A null source rect draws the whole bitmap, scaled into mDstRect.
 				canvas.drawBitmap(bitmap, null, mDstRect, paint);
-			} else {
-				if (mApplyGravity) {
-					copyBounds(mDstRect);
-					mApplyGravity = false;
-				}
-				// With a shader set, the rect is filled with the tiled bitmap instead.
-				canvas.drawRect(mDstRect, paint);
 			}
 		}
 	}
@@ -125,112 +137,53 @@
 				&& !mState.bitmap.isRecycled()) {
 			return mState.bitmap;
 		}
-		// Without per-image options the cache key is the absolute path. With options the width is
-		// appended, e.g. "/img/a.png" and 120 give "/img/a.png120", so decodes of one file at
-		// different sizes get separate entries.
-		if (mState.opt == null) {
-			Bitmap bitmap = bitmapCache.get(mState.filePath.getAbsolutePath(),
-					mState.filePath.lastModified());
-			if (bitmap == null || bitmap.isRecycled()) {
-				InputStream in = null;
-				try {
-					in = FileCache.readFileStream(mState.filePath,
-							globalSandbox);
-
-					// If no stream can be opened, null is returned and nothing is cached.
-					if (in != null) {
-						byte[] bt = IOUtils.toByteArray(in);
-						bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bt, 0, bt.length,
-								options);
-						bitmapCache.put(mState.filePath.getAbsolutePath(),
-								bitmap, mState.filePath.lastModified());
-					} else {
-						return null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (OutOfMemoryError err) {
-					err.printStackTrace();
-					bitmapCache.evictAll();
-					System.gc();
-					IOUtils.closeQuietly(in);
-					try {
-
-						in = FileCache.readFileStream(mState.filePath,
-								globalSandbox);
-
-						if (in != null) {
-							byte[] bt = IOUtils.toByteArray(in);
-							bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bt, 0, bt.length,
-									options);
-							bitmapCache.put(mState.filePath.getAbsolutePath(),
-									bitmap, mState.filePath.lastModified());
-						} else {
-							return null;
-						}
-					} catch (Throwable e) {
-						e.printStackTrace();
-					}  finally {
-						IOUtils.closeQuietly(in);
-					}
-				}
-				finally {
-					// Runs on every path, including the early null returns. closeQuietly tolerates
-					// a null or already closed stream.
-					IOUtils.closeQuietly(in);
-				}
-			}
-
+		// Built from a bitmap alone: once that is recycled there is nothing to decode again.
+		if (mState.filePath == null) {
+			return null;
+		}
+		String key = mState.getCacheKey();
+		Bitmap cached = bitmapCache.get(key, mState.filePath.lastModified());
+		if (cached != null && !cached.isRecycled()) {
+			return cached;
+		}
+		try {
+			return loadBitmap(key);
+		} catch (Exception e) {
+			e.printStackTrace();
+		} catch (OutOfMemoryError err) {
+			err.printStackTrace();
+			// Frees what the cache holds and tries once more; a second failure gives null.
+			bitmapCache.evictAll();
+			System.gc();
+			try {
+				return loadBitmap(key);
+			} catch (Throwable e) {
+				e.printStackTrace();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Decodes the state's file and caches the result under the given key. If no stream can be
+	 * opened or the bytes are not an image, null is returned and nothing is cached.
+	 */
+	private Bitmap loadBitmap(String key) throws Exception {
+		InputStream in = FileCache.readFileStream(mState.filePath,
+				globalSandbox);
+		if (in == null) {
+			return null;
+		}
+		try {
+			byte[] bt = IOUtils.toByteArray(in);
+			Bitmap bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bt, 0, bt.length,
+					mState.getDecodeOptions());
+			if (bitmap != null) {
+				bitmapCache.put(key, bitmap, mState.filePath.lastModified());
+			}
 			return bitmap;
-		} else {
-			Bitmap bitmap = bitmapCache.get(mState.filePath.getAbsolutePath()+mState.width,
-					mState.filePath.lastModified());
-			if (bitmap == null || bitmap.isRecycled()) {
-				InputStream in = null;
-				try {
-					in = FileCache.readFileStream(mState.filePath,
-							globalSandbox);
-
-					if (in != null) {
-						byte[] bt = IOUtils.toByteArray(in);
-						bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bt, 0, bt.length,
-								mState.opt);
-						bitmapCache.put(mState.filePath.getAbsolutePath()+mState.width,
-								bitmap, mState.filePath.lastModified());
-					} else {
-						return null;
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
-				} catch (OutOfMemoryError err) {
-					err.printStackTrace();
-					bitmapCache.evictAll();
-					System.gc();
-					IOUtils.closeQuietly(in);
-					try {
-						in = FileCache.readFileStream(mState.filePath,
-								globalSandbox);
-
-						if (in != null) {
-							byte[] bt = IOUtils.toByteArray(in);
-							bitmap = NBSBitmapFactoryInstrumentation.decodeByteArray(bt, 0, bt.length,
-									mState.opt);
-							bitmapCache.put(mState.filePath.getAbsolutePath()+mState.width,
-									bitmap, mState.filePath.lastModified());
-						} else {
-							return null;
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}  finally {
-						IOUtils.closeQuietly(in);
-					}
-				}
-				finally {
-					IOUtils.closeQuietly(in);
-				}
-			}
-			return bitmap;
+		} finally {
+			IOUtils.closeQuietly(in);
 		}
 	}
 
@@ -397,6 +350,8 @@
 		Shader.TileMode mTileModeY = null;
 		int mTargetDensity = DisplayMetrics.DENSITY_DEFAULT;
 		boolean mRebuildShader;
+		// The bitmap that the paint's shader was made from; null while there is no shader.
+		Bitmap mShaderBitmap;
 
 		@Override
 		public int getChangingConfigurations() {
@@ -407,6 +362,24 @@
 		public Drawable newDrawable() {
 			// Passes the enclosing drawable's sandbox, so the copy uses the same cache.
 			return new RealtimeDrawable(this, globalSandbox);
+		}
+
+		/**
+		 * Without per-image options the cache key is the absolute path. With options the width is
+		 * appended, e.g. "/img/a.png" and 120 give "/img/a.png120", so decodes of one file at
+		 * different sizes get separate entries.
+		 */
+		private String getCacheKey() {
+			String path = filePath.getAbsolutePath();
+			return opt == null ? path : path + width;
+		}
+
+		private BitmapFactory.Options getDecodeOptions() {
+			return opt == null ? RealtimeDrawable.options : opt;
+		}
+
+		private boolean isShaderStale(Bitmap current) {
+			return mPaint.getShader() != null && mShaderBitmap != current;
 		}
 
 		private RealtimeState(Bitmap bitmap) {
@@ -470,7 +443,7 @@
 	}
 
 	public void setDestWidth(int destWidth) {
-		// Read by draw when it rebuilds the shader.
+		// Only stored: tiled drawing fills the drawable's bounds, whatever is set here.
 		this.destWidth = destWidth;
 	}
 
